The report dialog in the one-to-one chat screen gives the user little guidance. The Report action can be tapped before any reason is chosen, and nothing shows that a reason is needed. When "Other" is picked, the extra reason field appears, but the user has to tap into it before they can type. When they switch back to a listed reason, or close the dialog, the soft keyboard can stay on screen over the call. The dialog should make Report look and act unavailable until a reason is selected. Choosing "Other" should take the user straight into typing, and leaving "Other" or cancelling should put the keyboard away.

The report dialog is built from scratch in showReportDialog every time the report icon is tapped. It is a fresh Dialog with the dialog_report layout. It has eight reason RadioButtons, a hidden ll_other section, two EditTexts with counting watchers, a close icon, a Report text and a Block text. Each radio gets the same click handler, onReportReasonSelected. For radio_1 to radio_7 that handler hides llOther. For radio_8 it shows llOther. The close icon goes to onReportDialogCancel, which clears reportDialogOpen, dismisses the dialog and ends the call if the remote side has already gone. Report is wired to ReportClickListener, and Block is wired to a listener that calls onRefreshClick.

The gap is purely in how the dialog presents itself. The Report text is fully active from the moment the dialog appears. It looks the same whether or not a reason has been chosen, so a user can tap it with nothing selected. Whatever ReportClickListener does in that case, probably a toast or a silent no-op, the dialog never signalled that a choice was missing. Selecting "Other" only flips llOther to VISIBLE, so the free-text field appears but has no focus and no keyboard. Going back from "Other" to a listed reason hides llOther. If a field inside it had focus, the keyboard can be left hovering over a dialog that no longer has anything to type into. Cancelling has the same problem, because the dialog is dismissed without putting the keyboard away.

I want three visible behaviours. First, Report starts disabled and dimmed, and becomes enabled at full opacity once any reason is checked. Second, picking "Other" reveals the section, moves focus into it and asks for the soft keyboard. Third, leaving "Other" for another reason, or closing the dialog with the close icon, hides the keyboard first.

For the Report state, I keep a reference to the Report TextView in a field next to reportDialog, and use a small helper that sets both enabled and alpha. A disabled View does not deliver clicks to its OnClickListener. That means ReportClickListener stays exactly as it is and is simply not reached until a reason is chosen. I don't need to touch its code or the way it reads the dialog fields. The alpha value goes into a named constant so the dimmed look is set in one place. showReportDialog calls the helper with false right after the Report listener is attached, on the TextView just looked up. Because a new Dialog is made on every open, each reopening starts disabled again. That is correct, since the radios in the new dialog are all unchecked.

The other option the code suggests is to keep Report enabled and show a message in the click path when nothing is selected. That logic lives in ReportClickListener, which receives the fragment and is shared code outside this class. Changing it here would be guesswork. Disabling the control is also the clearer signal: the user sees that Report is unavailable before tapping, rather than learning it afterwards.

onReportReasonSelected is the one place that knows a reason has just been picked, so it enables Report. Every radio's handler runs on click, and a RadioButton can't be unchecked by tapping it. So when isChecked is true, a reason is now selected and stays selected, and turning Report on there is enough. I restructure the handler to return early when the button is not checked. The old branches did nothing in that case anyway, so visibility behaviour is unchanged: radio_1 through radio_7 still set llOther to GONE, and radio_8 still sets it to VISIBLE.

While I am in showReportDialog, the eight identical setOnClickListener lines become an array of the eight buttons and a loop. I store the array in a field alongside the Report reference so the dialog's controls sit together. Each radio still gets exactly the same method reference, so click handling does not change.

For "Other", I don't want to guess which of the two EditTexts sits inside ll_other. The names edtReason and edtReportReason don't settle it, and the layout still has to be checked. I ask llOther itself to take focus instead. A LinearLayout is not focusable by default, so requestFocus on it passes focus to its first focusable child. That is the text field in that section, whichever one it is. I then read the dialog's current focus and pass that view to InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post this to llOther, because it has only just been switched to VISIBLE in the same click. Letting the visibility change go through a frame first makes the focus request reliable. Inside the posted block I check that the dialog still exists and is showing, because the user could close it in the meantime.

Hiding the keyboard uses hideSoftInputFromWindow with the dialog window's decor view token, after clearing the current focus. When a listed reason is picked, I only do this if llOther was visible before the click, meaning the user is actually leaving "Other". I check this before the GONE is applied. That way a plain switch between two listed reasons does not disturb focus in any field the user might be in elsewhere in the dialog. In onReportDialogCancel I hide the keyboard first, before either dismiss branch, so it goes away both when the call continues and when endCall follows.

InputMethodManager needs one new import from android.view.inputmethod. Context is already imported for onAttach, and the service is fetched from the host activity that the fragment already holds. Both helpers return early if the dialog is missing, and skip the InputMethodManager call if the system service is unavailable. That keeps them harmless if they are reached after the dialog has gone.

Here is a fresh dialog today compared with afterwards. Today, with no radio checked, the Report text is enabled at alpha 1.0 and a tap reaches ReportClickListener. With the new lines, the same tap does nothing, and the text shows at the dimmed alpha with enabled false. Tapping radio_4 then makes it enabled at alpha 1.0, llOther stays GONE and the keyboard is untouched. A second sequence: the user taps radio_8, then radio_2. Today radio_8 only makes llOther VISIBLE, and radio_2 makes it GONE while any raised keyboard may stay up. Afterwards, radio_8 makes llOther VISIBLE, enables Report, focuses the first field in the section and shows the keyboard. radio_2 sees llOther was visible, hides the keyboard, and then sets llOther to GONE.

Some edge cases. Tapping the same checked radio again leaves it checked and runs the handler again. Enabling an already enabled view and re-showing an already visible section are idempotent. Focusing again just keeps focus where it is. Block is not gated: it goes to a separate listener and serves a different purpose, so it stays available from the start. Report and Block dismissals happen in listeners outside this class. If they leave a keyboard up, that is theirs to handle, and this change is limited to the dialog's own controls and cancel path. reportDialogOpen, the dismiss order and the endCall condition in the cancel path stay exactly as they are.

A test should pin down a few things. After showReportDialog, the txt_report view is disabled, and its alpha is below one. After performClick on any radio it is enabled at full alpha. performClick on radio_8 makes ll_other VISIBLE and, after the posted runnable runs, a descendant of it holds focus. performClick on radio_8 and then radio_1 leaves ll_other GONE, with no focused view inside the dialog. A Robolectric test can drive this through the fragment with a stub host activity. It should also check that closing the dialog still leaves reportDialogOpen false.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -227,8 +228,12 @@
         img_report.setOnClickListener(new ChatFragmentClickListener(this));
     }
 
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private Dialog reportDialog;
     public boolean reportDialogOpen;
+    private RadioButton[] reportReasonButtons;
+    private TextView txtReportAction;
     public ImageView imgOne;
     public TextView txtName, txtCharCount;
     public EditText edtReportReason, edtReason;
@@ -276,16 +281,16 @@
                 edtReportReason.addTextChangedListener(new CharCountWatcher(this));
                 edtReason.addTextChangedListener(new ReasonCountWatcher(this));
 
-                radioButton1.setOnClickListener(this::onReportReasonSelected);
-                radioButton2.setOnClickListener(this::onReportReasonSelected);
-                radioButton3.setOnClickListener(this::onReportReasonSelected);
-                radioButton4.setOnClickListener(this::onReportReasonSelected);
-                radioButton5.setOnClickListener(this::onReportReasonSelected);
-                radioButton6.setOnClickListener(this::onReportReasonSelected);
-                radioButton7.setOnClickListener(this::onReportReasonSelected);
-                radioButton8.setOnClickListener(this::onReportReasonSelected);
+                reportReasonButtons = new RadioButton[]{radioButton1, radioButton2, radioButton3, radioButton4,
+                        radioButton5, radioButton6, radioButton7, radioButton8};
+                for (RadioButton reasonButton : reportReasonButtons) {
+                    reasonButton.setOnClickListener(this::onReportReasonSelected);
+                }
                 imgClose.setOnClickListener(this::onReportDialogCancel);
                 txtReport.setOnClickListener(new ReportClickListener(this));
+                txtReportAction = txtReport;
+                // Report stays unavailable until the user has picked a reason.
+                setReportActionEnabled(false);
                 txtBlock.setOnClickListener(new ChatSingleClickListener2(this));
             }
         } catch (Exception e) {
@@ -295,6 +300,7 @@
 
 
     private void onReportDialogCancel(View view) {
+        hideReportKeyboard();
         reportDialogOpen = false;
         if (activity.remoteDisconnect) {
             reportDialog.dismiss();
@@ -308,14 +314,54 @@
         boolean isChecked = ((RadioButton) view).isChecked();
         int viewId = view.getId();
 
+        if (!isChecked) {
+            return;
+        }
+        setReportActionEnabled(true);
+
         if (viewId == R.id.radio_1 || viewId == R.id.radio_2 || viewId == R.id.radio_3 || viewId == R.id.radio_4 || viewId == R.id.radio_5 || viewId == R.id.radio_6 || viewId == R.id.radio_7) {
-            if (isChecked) {
-                llOther.setVisibility(View.GONE);
+            if (llOther.getVisibility() == View.VISIBLE) {
+                hideReportKeyboard();
             }
+            llOther.setVisibility(View.GONE);
         } else if (viewId == R.id.radio_8) {
-            if (isChecked) {
-                llOther.setVisibility(View.VISIBLE);
+            llOther.setVisibility(View.VISIBLE);
+            focusOtherReason();
+        }
+    }
+
+    private void setReportActionEnabled(boolean enabled) {
+        if (txtReportAction == null) {
+            return;
+        }
+        txtReportAction.setEnabled(enabled);
+        txtReportAction.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    private void focusOtherReason() {
+        llOther.post(() -> {
+            if (reportDialog == null || !reportDialog.isShowing() || !llOther.requestFocus()) {
+                return;
             }
+            View focused = reportDialog.getCurrentFocus();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (focused != null && imm != null) {
+                imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideReportKeyboard() {
+        if (reportDialog == null || reportDialog.getWindow() == null) {
+            return;
+        }
+        View focused = reportDialog.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reportDialog.getWindow().getDecorView().getWindowToken(), 0);
         }
     }
 
